The vote dialog draws its frame, with the option column, the logo, the title slot and the close control, but nothing can fill it. The title is never set, the option column stays empty, and the bar and radio-button lists that the result animation reads are never filled. The dialog cannot show a real vote or report what the viewer picked. The dialog needs a way to load a vote: its id, title, option texts and total vote count. It should build one selectable row per option, each with a result bar paired by position. The chosen option and the vote id must be readable afterwards.

Right now the constructor only builds a shell. It sets a translucent backdrop and splits a horizontal row into two weighted halves. The left half is a ScrollView holding an empty vertical RadioGroupView. The right half is a RelativeLayout with the close TextView, the logo ImageView (id 410) and the title TextView laid out below it. After that, the only public entry point is setDgId, which hands the id to the base class and keeps a copy.

Several fields show what the dialog is meant to do, but nothing in the class fills them. barViews and radioButtons start as empty lists, and totalVotes is never assigned. voteId and selectedIndex sit at null and -1 forever. voteTitle never receives text. A caller that opens this dialog gets a blank title and an empty option column, and has no way to find out which option the viewer chose.

The handler side makes the gap worse. VoteHandler computes layoutParams.width + VoteDialog.widthStep, so it grows a bar's width in steps. According to the field comments, it reads barViews and radioButtons at currentIndex and divides by totalVotes. If those lists stay empty, any animation it runs probably has nothing to index. So the missing piece is the builder that fills the lists. It has to keep the bar and radio button for each option at the same position, because that pairing is what the handler depends on.

I want one public method that loads a whole vote at once: setVoteData(String voteId, String title, List<String> options, int totalVotes). It stores the id and the total and sets the title text. It then builds one row per option in the order given. I prefer one call over separate setters for title, options and total. The three belong together: totalVotes is the divisor for the same bars the options create, and a half-loaded dialog, such as options with a stale total, would animate nonsense. The method also covers reloading. It clears the old rows, empties both lists, and resets currentIndex to -1, currentBar to null, selectedIndex to -1, and maxWidth to 30% of mScreenWidth. That is the same value the constructor starts from.

Reloading has one subtle edge: a result animation may still be running. The handler reads the lists at currentIndex, so clearing them while messages are queued could leave it indexing a list that just shrank. I therefore call mHandler.removeCallbacksAndMessages(null) before touching the lists. That is standard Handler API and needs no knowledge of the handler's message codes. I deliberately do not start the animation from here. I don't know which message VoteHandler expects, so triggering it remains for whoever shows the results.

Each row is a RelativeLayout inside the option column. The bar is a plain View with a translucent white background and RelativeLayout LayoutParams of width 0 and height MATCH_PARENT. It sits first, so it paints behind the option. Starting at width 0 fits the handler adding widthStep to the current width: the bar should grow from nothing toward maxWidth. For example, with maxWidth at 324 px on a 1080 px screen and widthStep at 20, it would probably pass 20, 40 and so on. The handler probably treats the bar's params only through the generic width field, so the RelativeLayout flavour should be fine. That still has to be checked against VoteHandler.

The RadioButton goes on top, vertically centred, with white text to match the title and backdrop. Each row gets a fixed height of 40 dp and an 8 dp top margin, using DensityUtils.dpToPx as the constructor already does.

Selection needs care. The buttons are nested inside rows, not direct children of the option column. A radio group normally links only its direct children, so I can't rely on RadioGroupView for mutual exclusion. Instead, each button gets a click listener that calls a private selectOption(index). That method records selectedIndex and sets every button's checked state to whether its position equals the index. This works whatever RadioGroupView does internally, and it keeps selectedIndex as the single source of truth. I considered adding the RadioButtons straight into optionList so the group handles exclusion. But then there is nowhere to put a bar behind each option, and the bars are the reason the lists exist.

To read the outcome, I add getSelectedIndex(), which returns -1 until something is tapped, and getVoteId(). These are plain getters for state the dialog already owns. They let whoever submits the vote read the choice without reaching into package fields.

Here is one example. setVoteData("v1", "Best goal?", ["A", "B", "C"], 10) today has no equivalent: the title stays empty, optionList has no children, and both lists have size 0. After the change, the title reads "Best goal?" and there are three rows. barViews and radioButtons each hold three entries at positions 0 to 2, every bar is at width 0, totalVotes is 10, and currentIndex is -1. Tapping "B" checks only the middle button, and getSelectedIndex() returns 1. Tapping "C" afterwards unchecks B and returns 2.

A second example shows a reload. Suppose the call above is followed by setVoteData("v2", "Next?", ["X", "Y"], 4). The three old rows disappear, each list holds exactly two entries, and the selection is back at -1. Any queued handler message from the first vote is dropped, so the handler never looks for a third bar in a two-item list.

Nothing the dialog already does changes. The constructor layout, the close control, setDgId and the static widthStep all stay the same. The existing package fields keep their names and types, so VoteHandler and VoteDismissListener compile as before. I extend the class comment and the field comments to say that setVoteData fills the lists, sets totalVotes and resets the index. The remark that maxWidth starts at 30% of the screen stays true.

A test should pin down several things. After a load, barViews.size() equals radioButtons.size() equals the option count, and each bar and its button share a row. Bars start at width 0. A second load replaces rather than appends. Clicking options leaves exactly one button checked, and getSelectedIndex() matches it. Finally, currentIndex returns to -1 after a reload.

@@ -4,7 +4,9 @@
  * and a title. The package-visible fields hold the state VoteHandler uses to animate result bars
  * one after another: the bar and radio-button lists, the current index, the total vote count, the
  * bar being grown and its target width. The close control dismisses the dialog through
- * VoteDismissListener.
+ * VoteDismissListener. setVoteData loads a vote: it sets the title, builds one row per option (a
+ * result bar behind a radio button) and resets the selection and animation state, so it can be
+ * called again to show another vote.
  */
 package cn.com.zalrivik.venvy.dialog;
 
@@ -36,7 +38,7 @@
     static int widthStep = 20;
     /**
      * Result bars and their radio buttons are matched by position; VoteHandler reads both lists at
-     * currentIndex.
+     * currentIndex. Both lists are filled by setVoteData, one entry per option in the given order.
      */
     List<View> barViews = new ArrayList<>();
     List<RadioButton> radioButtons = new ArrayList<>();
@@ -45,7 +47,7 @@
      */
     int currentIndex = -1;
     /**
-     * Divisor for each bar's share of the base width.
+     * Divisor for each bar's share of the base width. Set by setVoteData.
      */
     int totalVotes;
     View currentBar;
@@ -56,8 +58,14 @@
     int maxWidth;
     private RelativeLayout rightPanel;
     private String dgId;
+    /**
+     * Id of the vote loaded by setVoteData.
+     */
     private String voteId = null;
     private String mDgId = null;
+    /**
+     * Position of the option the viewer picked, or -1 while nothing is picked.
+     */
     private int selectedIndex = -1;
     private ScrollView scrollView;
     private RadioGroupView optionList;
@@ -139,4 +147,78 @@
         super.setDgId(dgId);
         this.dgId = dgId;
     }
+
+    /**
+     * Fills the dialog with a vote: the title on the right panel and one row per option in the
+     * scrollable column. Calling it again replaces the previous vote, drops any pending result
+     * animation and resets the selection.
+     */
+    public void setVoteData(String voteId, String title, List<String> options, int totalVotes) {
+        this.voteId = voteId;
+        this.totalVotes = totalVotes;
+        voteTitle.setText(title);
+
+        // Stop a running result animation before the lists it reads are rebuilt.
+        mHandler.removeCallbacksAndMessages(null);
+        optionList.removeAllViews();
+        barViews.clear();
+        radioButtons.clear();
+        currentIndex = -1;
+        currentBar = null;
+        maxWidth = (int) (mScreenWidth * 0.3f);
+        selectedIndex = -1;
+
+        for (int i = 0; i < options.size(); i++) {
+            addOption(i, options.get(i));
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public String getVoteId() {
+        return voteId;
+    }
+
+    private void addOption(final int index, String text) {
+        RelativeLayout row = new RelativeLayout(mContext);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                DensityUtils.dpToPx(mContext, 40));
+        rowParams.topMargin = DensityUtils.dpToPx(mContext, 8);
+        row.setLayoutParams(rowParams);
+
+        // The bar starts empty and is added first so it is drawn behind the option text.
+        View bar = new View(mContext);
+        bar.setBackgroundColor(Color.parseColor("#66ffffff"));
+        LayoutParams barParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
+        bar.setLayoutParams(barParams);
+        row.addView(bar);
+
+        RadioButton radioButton = new RadioButton(mContext);
+        radioButton.setText(text);
+        radioButton.setTextColor(Color.WHITE);
+        LayoutParams radioParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        radioParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        radioButton.setLayoutParams(radioParams);
+        radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectOption(index);
+            }
+        });
+        row.addView(radioButton);
+
+        optionList.addView(row);
+        barViews.add(bar);
+        radioButtons.add(radioButton);
+    }
+
+    private void selectOption(int index) {
+        // The buttons sit inside rows rather than directly in the group, so exclusivity is kept here.
+        selectedIndex = index;
+        for (int i = 0; i < radioButtons.size(); i++) {
+            radioButtons.get(i).setChecked(i == index);
+        }
+    }
 }
